The security group selection list shows a checkbox per row, but the adapter gives no way to ask which groups are selected, or to restore a previous selection when the list is shown again. Callers have to map list positions to groups themselves. Add both directions.

Today the adapter only reads selection. In getView the checkbox is set from getListView().isItemChecked(position), and the entity itself carries no selected flag. The adapter offers getItem(position), but nothing that turns the list view's checked positions into SecurityGroupEntity objects. It also has nothing that checks rows for a known set of groups. A buy flow that returns to this screen with earlier choices has to loop over positions and call into the list view itself. That logic belongs next to the data the adapter owns.

I plan two public methods. getCheckedGroups walks mData in order and collects each entry whose position isItemChecked reports as checked. setCheckedGroups walks mData and calls setItemChecked on every position, passing whether the given list contains that group. Because setCheckedGroups sets every position, it also unchecks rows that are not in the list, so the selection comes out exact and nothing is left over from before. I keep the list view as the single source of truth rather than adding a selected flag to the entity. The comment in getView already says checked state lives in the list view, so a second store would drift from it.

For edge cases: matching in setCheckedGroups uses contains, so it depends on SecurityGroupEntity's equals. That is probably identity, so callers need to pass the same instances they gave to the adapter. Both methods call getListView() the same way getView does, so they assume the adapter is attached to a list view. setData only swaps the reference and does not touch checked positions. Callers should therefore call setCheckedGroups after setData if they want the selection to follow the new data. A test should pin the result order, which follows list order and not the order of the argument, and should check that setCheckedGroups clears positions that were checked before.

For an example, take data [A, B, C] with position 1 checked. Today the only answer is isItemChecked(1) being true, and the caller must combine that with getItem(1) itself. With the new method, getCheckedGroups returns [B]. Then setCheckedGroups([C]) leaves positions 0 and 1 unchecked and position 2 checked, and getCheckedGroups returns [C].

@@ -39,12 +39,35 @@
         mData = data;
     }
 
+    /**
+     * Checks exactly the positions whose group is contained in the given list and unchecks all
+     * other positions. Matching relies on the groups' equals.
+     */
+    public void setCheckedGroups(List<SecurityGroupEntity> groups) {
+        for (int i = 0; i < mData.size(); i++) {
+            getListView().setItemChecked(i, groups.contains(mData.get(i)));
+        }
+    }
+
     public int getCount() {
         return mData.size();
     }
 
     public SecurityGroupEntity getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the groups whose positions are checked in the list view, in list order.
+     */
+    public List<SecurityGroupEntity> getCheckedGroups() {
+        List<SecurityGroupEntity> checked = new ArrayList<SecurityGroupEntity>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getListView().isItemChecked(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
     }
 
     public long getItemId(int position) {
